The progress register has no diagnostics at all. When a capsule's stored offset is missing, malformed or negative, it is quietly reset to 0 and the transfer starts over with no trace of why. Loading and saving the register file give no record of what was read or written, and a failure to close the file is swallowed outright. Register operations should leave a trace through the standard logging used elsewhere in the client, so that unexpected restarts and register corruption can be diagnosed. Return values, exceptions and the stored file format must stay exactly as they are.

The register is a thin wrapper around a Properties object. It maps a capsule name to the number of bytes already transferred and persists that map to a file. Every operation runs silently today. insert, update and remove touch the map and report nothing. getOffset can rewrite an entry without saying so. load and save only speak when they throw.

The most important gap is in getOffset. It parses the stored string. If the key is missing, Long.parseLong gets null and throws NumberFormatException. If the value is not a number, it throws too. Either way the catch stores "0" and returns 0. A negative value is also overwritten with "0". From the caller's side these three cases look the same: the capsule's offset is 0 and its transfer starts from the beginning.

A missing key is normal, because it is simply a capsule that has never been seen. A malformed or negative value means the register file was damaged or written wrongly, and that is exactly what someone tracing an unexpected full re-transfer wants to know. So I want to tell the cases apart in the log while keeping the method's behaviour identical.

To do that, I read the property into a local value before the try. Then the catch can check whether value is null. A null value gets a FINE record saying the entry is being created with offset 0. A non-null value gets a WARNING that quotes the bad text. The negative branch gets its own WARNING with the original value.

The parse, the setProperty calls and the returned 0 all stay in place. The existing comments about missing keys and the never-thrown NumberFormatException stay true. One example: an entry "abc" for capsule A returns 0 today and will still return 0, but it now logs a warning naming A and "abc". An entry "-5" returns 0 both before and after, and now leaves a warning that mentions -5.

For insert, update and remove, the useful diagnostic is what actually happened to the map. Both put and setProperty return the previous value, and remove returns the removed one. I can capture that return value at no cost and log at FINE whether the call created, replaced or found nothing.

This matters because insert is sometimes called on a key that already exists. The caller then writes 0 over a recorded offset, so seeing "replaced: 1000 -> 0" is informative. remove on a name with no entry is harmless but worth a trace. FINE keeps these per-capsule records out of the default INFO output.

For load and save, I log at INFO after a successful close, with the file name and the entry count. The count is prop.size(), which for load is the total the register now holds. That includes anything inserted before loading, because Properties.load merges into the map. The message wording says the register "now holds" that many entries, so it does not claim more than it knows.

On failure, I log a WARNING with the exception attached before the existing close-and-rethrow logic. The empty catch around the secondary close becomes a FINE record instead of silently discarding the IOException.

The thrown exceptions keep their current form, new IOException(e1), so callers that catch them see the same types and messages. Process likely calls load at startup, when the register file may not exist yet. That means the WARNING may appear on a first run. I accept that, because the exception is still thrown to the caller anyway, and the record only adds context.

For the mechanism I use java.util.logging with a static Logger named after the class. The client already logs through Level and a logger elsewhere, so this adds no new dependency and ties into whatever handler configuration exists. The new imports are Logger and Level.

I considered making getOffset throw on corrupt data or changing the IOException messages, but both change behaviour that callers and tests rely on. For example, the tests assert getOffset returns the inserted length, and Process compares the result with 0. So everything here is purely additive.

Two formatting details need care. MessageFormat formats numeric arguments with locale grouping, so a long 1000 would be rendered as "1,000". I therefore pass offsets and sizes through String.valueOf, so the log shows exactly the digits stored in the register. MessageFormat also treats a single quote as an escape, so the messages avoid apostrophes. The throwable-carrying calls use plain string concatenation, because that overload does not substitute parameters.

Edge cases: if file.close() throws after a successful load or save, control goes to the catch. Then the WARNING is logged instead of the INFO record, and the rethrow behaves as before. Null filenames are not a concern, since Properties, FileReader and FileWriter would throw on them exactly as today, before any log call is reached.

A test could attach a handler to the class logger and pin down the behaviour. getOffset on an entry "abc" should produce a WARNING and return 0, with the entry now "0". A missing key should produce no WARNING. insert twice on the same name should produce a FINE record that mentions the replaced value.

@@ -4,6 +4,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>Serve esta classe é para armazenar registos de transferências de informação.</p>
@@ -13,6 +15,8 @@
  * 
  */
 public class Register {
+
+    private static final Logger logger = Logger.getLogger(Register.class.getName());
 
     private Properties prop;
 
@@ -31,7 +35,14 @@
      */
     public void insert(String filename, long offset) {
         // Uses put rather than setProperty; both store a String value here.
-        prop.put(filename,String.valueOf(offset));
+        Object previous = prop.put(filename,String.valueOf(offset));
+        if (previous != null) {
+            logger.log(Level.FINE, "Register entry {0} replaced: {1} -> {2}",
+                    new Object[]{filename, previous, String.valueOf(offset)});
+        } else {
+            logger.log(Level.FINE, "Register entry {0} inserted with offset {1}",
+                    new Object[]{filename, String.valueOf(offset)});
+        }
     }
 
     /**
@@ -40,7 +51,14 @@
      * @param offset posição diferencial do ponteiro até ao início do ficheiro
      */
     public void update(String filename, long offset) {
-        prop.setProperty(filename,String.valueOf(offset));
+        Object previous = prop.setProperty(filename,String.valueOf(offset));
+        if (previous == null) {
+            logger.log(Level.FINE, "Register entry {0} did not exist; created with offset {1}",
+                    new Object[]{filename, String.valueOf(offset)});
+        } else {
+            logger.log(Level.FINE, "Register entry {0} updated: {1} -> {2}",
+                    new Object[]{filename, previous, String.valueOf(offset)});
+        }
     }
 
     /**
@@ -48,7 +66,13 @@
      * @param filename nome do ficheiro repositório de dados
      */
     public void remove(String filename) {
-        prop.remove(filename);
+        Object previous = prop.remove(filename);
+        if (previous == null) {
+            logger.log(Level.FINE, "Register entry {0} not found; nothing removed", filename);
+        } else {
+            logger.log(Level.FINE, "Register entry {0} removed (offset was {1})",
+                    new Object[]{filename, previous});
+        }
     }
 
     /**
@@ -69,16 +93,19 @@
      */
     public long getOffset(String filename) throws NumberFormatException {
         long offset = 0;
+        String value = prop.getProperty(filename);
 
         try {
 
             // A missing key makes parseLong throw NumberFormatException, so the entry is created
             // as 0.
-            offset = Long.parseLong(prop.getProperty(filename));
+            offset = Long.parseLong(value);
             
             // Negative stored values are replaced with 0 both in the register and in the value
             // returned.
             if(offset<0) { // offset minimo = 0
+                logger.log(Level.WARNING, "Register entry {0} has negative offset {1}; reset to 0",
+                        new Object[]{filename, value});
                 prop.setProperty(filename, String.valueOf(0));
                 offset = 0;
             }
@@ -86,6 +113,12 @@
         } catch (NumberFormatException e) {
             // Despite the throws clause, this catch means the method never actually throws
             // NumberFormatException.
+            if (value == null) {
+                logger.log(Level.FINE, "Register entry {0} does not exist; created with offset 0", filename);
+            } else {
+                logger.log(Level.WARNING, "Register entry {0} has invalid offset \"{1}\"; reset to 0",
+                        new Object[]{filename, value});
+            }
             prop.setProperty(filename, String.valueOf(0));
             offset = 0;
         } 
@@ -108,13 +141,18 @@
             prop.load(file);
 
             file.close();
+            logger.log(Level.INFO, "Register loaded from {0}; now holds {1} entries",
+                    new Object[]{filename, String.valueOf(prop.size())});
         } catch (IOException e1) {
+
+            logger.log(Level.WARNING, "Could not load register from " + filename, e1);
 
             try {
                 if (file != null) {
                     file.close();
                 }
             } catch (IOException e) {
+                logger.log(Level.FINE, "Could not close register file " + filename, e);
             }
 
             // The reader is closed before the wrapped exception is thrown to the caller.
@@ -139,14 +177,19 @@
             prop.store(file, null);
 
             file.close();
+            logger.log(Level.INFO, "Register saved to {0} with {1} entries",
+                    new Object[]{filename, String.valueOf(prop.size())});
 
         } catch (IOException e1) {
+
+            logger.log(Level.WARNING, "Could not save register to " + filename, e1);
 
             try {
                 if (file != null) {
                     file.close();
                 }
             } catch (IOException e) {
+                logger.log(Level.FINE, "Could not close register file " + filename, e);
             }
 
             throw new IOException(e1);
